The desk time-slot chips keep their chosen position in one static value. Every adapter shares it, and each new adapter resets it, so an older adapter can lose or misreport its choice. Taps are handled by a listener that bind installs again on every rebind. That listener mixes the position captured at bind time with the live adapter position. Any listener registered through setOnItemClickListener is never reached.

Each adapter should keep its own choice. Taps should be handled once, using the live position. BookDesk should be able to refresh the slot list without losing a choice that is still valid, and to clear the choice.

After an available slot is chosen, a registered item listener should also be notified. A starting position that is out of range, or that points at a booked slot, should count as no choice.

Today lastCheckedPos is declared private static, and the constructor writes the caller's starting position into it through this.lastCheckedPos. Writing a static through an instance reference compiles, but it means every AvaialbleTimeSlotDeskAdaptor in the process reads and writes the same integer. BookDesk creates the adapter with -1, so building a new adapter wipes whatever another live instance had chosen. getSelect on that other instance then returns null, or the slot at a position chosen in a different list. Suppose adapter A has position 2 chosen and a second adapter B is built with -1. A.getSelect() then returns null even though A still shows nothing changed until it rebinds.

The tap handling has its own problems. The viewHolder constructor registers the holder as the click listener, and its onClick forwards straight to onItemClickListener without a null check. bind then replaces that listener on every bind with an anonymous one that closes over the final position parameter. Inside the anonymous listener, availability is checked with your_array_list.get(position), using the bind-time position. The highlight bookkeeping uses getAdapterPosition(). Once items shift without a rebind, those two can disagree. On top of that, a fresh View.OnClickListener object is allocated for every bind. The forwarding to onItemClickListener is effectively dead, because bind always runs before a user can tap.

There is also a small wart in the selection path. With nothing chosen, lastCheckedPos is -1, yet the branch still calls notifyItemChanged(lastCheckedPos), which asks RecyclerView to refresh position -1. The highlighting in bind also has a redundant first branch. The -1 case paints every row plain, and the else branch does exactly the same for every row that is not lastCheckedPos. That else branch compares against getAdapterPosition() rather than the position being bound.

I make lastCheckedPos a plain instance field that starts at -1, and document that each adapter owns its value. The constructor keeps its signature, so BookDesk's call with -1 compiles and behaves as before. It runs the incoming value through a small isSelectable helper. That helper accepts only a position inside the list whose slot reports getSelected() as true. Anything else, including -1, an index past the end, or a booked slot, becomes -1. That is a visible difference for a caller that passed an out-of-range or booked position. Before, such a caller got a highlighted booked chip, or an exception from getSelect. The task states this difference.

The click handling moves into the single onClick the holder already registers in its constructor, and bind stops touching listeners. onClick reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed. It then uses that one position for everything. A booked slot still shows the same dialog with the same text through StaticUtil.showIOSLikeDialog, with the Activity cast kept. An available slot becomes lastCheckedPos. The previous row is notified only if there was one and it differs, and the tapped row is restyled directly via bind(position). That direct restyle keeps the immediate feedback the old code gave by setting the background inline. Then BookDesk.selectTimeSlot receives the tapped slot, exactly as before, including when the already chosen chip is tapped again. Finally, if an onItemClickListener has been set, it is called with the view and position. Today that listener is never reached after binding, and reaching it unguarded would throw when none is set, so calling it only when non-null and only after a successful choice is the sensible meaning.

I considered keeping the per-bind anonymous listener and only switching it to getAdapterPosition(). That would leave two listeners competing for the same view and still allocate on every bind. The holder already implements View.OnClickListener, so the structure the code itself sets up is one listener per holder. Routing everything there is the smaller and clearer shape.

bind becomes pure styling. If lastCheckedPos equals the bound position, the chip gets selected_calender_type and white text; otherwise it gets calender_select_bg and black text. With -1 no row matches, so the separate -1 branch disappears without changing what is drawn. The grey override for slots whose getSelected is false stays exactly where it is. Comparing against the position parameter rather than getAdapterPosition() matters because onBindViewHolder passes the position being bound, and that is the row whose look is being decided.

The SimpleDateFormat for "hh:mm a" becomes a field instead of being constructed on every bind. onBindViewHolder keeps formatting through it inside the same try block, so the existing behaviour on failure stays. The exception is logged under "Sri" and the row keeps its old text. The adapter is used on the main thread, so sharing one formatter instance is safe here.

For refreshing, I add updateTimeSlots, which takes a new list, and clearSelection. A position cannot survive a list replacement, because the same time may sit at a different index. So updateTimeSlots remembers the chosen slot's displayed time, formatted through a formatSlot helper, and searches the new list for an available slot with the same text. If it finds one, that index becomes lastCheckedPos; otherwise the choice is dropped, and it calls notifyDataSetChanged. I key on the formatted text because getTimeSlot is only known to be something the formatter accepts. Comparing its raw value with equals might not even compile if it is a primitive. formatSlot catches a formatting failure, logs it the way onBindViewHolder does, and returns null. A null key simply matches nothing.

For example, take slots 09:00, 09:30 and 10:00 with 09:30 booked, and the user taps 10:00. Under the present lines, notifyItemChanged(-1) is issued, the static becomes 2, and selectTimeSlot gets the 10:00 slot. Under the new lines, no notification goes to a missing previous row, row 2 is restyled, and selectTimeSlot gets the same slot. If the list is then refreshed to 09:30 and 10:00, both available, updateTimeSlots finds "10:00 AM" at index 1 and keeps it chosen. If 10:00 is now booked, nothing is chosen and getSelect returns null.

clearSelection resets lastCheckedPos to -1 and refreshes only the row that was highlighted. It does nothing when nothing is chosen. getSelect now checks that lastCheckedPos lies inside the current list, not just that it is not -1. BookDesk probably holds timeSlotList and could shrink it in place before notifying the adapter. In that case the range check turns a would-be IndexOutOfBoundsException into null. Under normal use it returns the same slot as before.

The field comment and the onClick comment describe the old shared-static behaviour and the listener replacement, so I rewrite them. They now say the choice is per adapter and that taps go through the holder's own listener, and the header adds that the list can be refreshed or the choice cleared. The TimeSlot_Adaptor field stays untouched even though nothing here uses it.

Tests should pin down several things. Two adapters built in sequence must keep independent getSelect results. A tap on a booked slot must leave lastCheckedPos unchanged and must not call selectTimeSlot. A first tap must not notify a previous row, and a second tap on another slot must refresh exactly the old row. updateTimeSlots must keep a choice whose time is still available at a new index and drop one whose slot became booked or vanished. clearSelection must make getSelect return null. A constructor call with a booked or out-of-range start must behave as if -1 were passed, while BookDesk's -1 must behave exactly as today.

@@ -3,6 +3,8 @@
  * a. The one chosen row is tracked by lastCheckedPos, highlighted when bound and reported to
  * BookDesk through selectTimeSlot. Slots whose getSelected is false are greyed out and refuse
  * selection with a dialog. getSelect returns the chosen slot, or null when none is chosen.
+ * Each adapter keeps its own choice; updateTimeSlots refreshes the list while keeping a choice
+ * that is still available, and clearSelection drops the choice.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -31,10 +33,11 @@
     List<TimeSlot_Meeting> your_array_list ;
     Context context;
     /**
-     * Static, so every instance shares one value; each constructor overwrites it with the caller's
-     * starting position, where -1 means no slot is chosen.
+     * Position of the chosen slot in your_array_list, where -1 means no slot is chosen. Each
+     * adapter keeps its own value, starting from the position passed to the constructor.
      */
-    private static int lastCheckedPos = -1;
+    private int lastCheckedPos = -1;
+    private final SimpleDateFormat displaySdf = new SimpleDateFormat("hh:mm a");
     TimeSlot_Adaptor madapter;
     private OnItemClickListener onItemClickListener;
 
@@ -42,7 +45,22 @@
         super();
         this.context = context;
         this.your_array_list = your_array_list;
-        this.lastCheckedPos = lastCheckedPos;
+        // A starting position outside the list or on a booked slot counts as no choice.
+        this.lastCheckedPos = isSelectable(lastCheckedPos) ? lastCheckedPos : -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < your_array_list.size()
+                && your_array_list.get(position).getSelected();
+    }
+
+    private String formatSlot(TimeSlot_Meeting slot) {
+        try {
+            return displaySdf.format(slot.getTimeSlot());
+        } catch (Exception e) {
+            Log.d("Sri", "ex" + e);
+            return null;
+        }
     }
 
     @Override
@@ -61,7 +79,6 @@
 
             // Any failure while formatting or binding is caught and logged, and the row keeps its
             // previous content.
-            SimpleDateFormat displaySdf = new SimpleDateFormat("hh:mm a");
             String s = displaySdf.format(your_array_list.get(position).getTimeSlot());
             ((viewHolder) holder).TimeSlot.setText(s);
 
@@ -90,32 +107,46 @@
         }
 
         /**
-         * bind replaces this listener on the same view, so once a row is bound, taps go to the
-         * selection logic in bind, not to onItemClickListener.
+         * Handles every tap on the chip. A booked slot refuses the choice with a dialog; an
+         * available slot becomes the chosen one, is reported to BookDesk through selectTimeSlot
+         * and then, when one is set, to onItemClickListener.
          */
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!your_array_list.get(position).getSelected()) {
+                // The context must be an Activity for this cast to succeed.
+                StaticUtil.showIOSLikeDialog((Activity) context, "This time slot has already been booked. Please select another desk time");
+                return;
+            }
+            int previous = lastCheckedPos;
+            lastCheckedPos = position;
+            // Redraws the previously chosen row so that its highlight is cleared.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            bind(position);
+            ((BookDesk) context).selectTimeSlot(your_array_list.get(position));
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
 
 
 
         public void bind(final int position) {
 
-            // With nothing chosen, every row gets the plain background and black text; otherwise
-            // only the row at lastCheckedPos is highlighted.
-            if (lastCheckedPos == -1) {
+            // Only the row at lastCheckedPos is highlighted; with nothing chosen (-1) no row
+            // matches, so every row gets the plain background and black text.
+            if (lastCheckedPos == position) {
+                TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
+                TimeSlot.setTextColor(Color.parseColor("#ffffff"));
+            } else {
                 TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
                 TimeSlot.setTextColor(Color.parseColor("#000000"));
-
-            } else {
-                if (lastCheckedPos == getAdapterPosition()) {
-                    TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
-                    TimeSlot.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
-                    TimeSlot.setTextColor(Color.parseColor("#000000"));
-                }
             }
             // A false getSelected marks an unavailable slot; its grey text overrides the colors
             // set above.
@@ -124,27 +155,6 @@
                 TimeSlot.setTextColor(Color.parseColor("#8F8E8E"));
             }
 
-            TimeSlot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!your_array_list.get(position).getSelected()) {
-                        // The context must be an Activity for this cast to succeed.
-                        StaticUtil.showIOSLikeDialog((Activity) context, "This time slot has already been booked. Please select another desk time");
-                    } else {
-                        TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
-                        TimeSlot.setTextColor(Color.parseColor("#ffffff"));
-                        // Redraws the previously chosen row so that its highlight is cleared, then
-                        // records the new position.
-                        if (lastCheckedPos != getAdapterPosition()) {
-                            notifyItemChanged(lastCheckedPos);
-                            lastCheckedPos = getAdapterPosition();
-                        }
-                        ((BookDesk) context).selectTimeSlot(your_array_list.get(lastCheckedPos));
-
-
-                    }
-                }
-            });
         }
 
     }
@@ -153,9 +163,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the listed slots. The choice is kept when a slot with the same displayed time is
+     * still available in the new list; otherwise nothing is chosen afterwards.
+     */
+    public void updateTimeSlots(List<TimeSlot_Meeting> timeSlots) {
+        TimeSlot_Meeting chosen = getSelect();
+        String chosenTime = chosen != null ? formatSlot(chosen) : null;
+        your_array_list = timeSlots;
+        lastCheckedPos = -1;
+        if (chosenTime != null) {
+            for (int i = 0; i < your_array_list.size(); i++) {
+                if (isSelectable(i) && chosenTime.equals(formatSlot(your_array_list.get(i)))) {
+                    lastCheckedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (lastCheckedPos != -1) {
+            int previous = lastCheckedPos;
+            lastCheckedPos = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
     public TimeSlot_Meeting getSelect() {
-        // Returns the slot at the shared position, or null while it is still -1.
-        if (lastCheckedPos != -1) {
+        // Returns the chosen slot, or null while nothing is chosen or the position has fallen
+        // outside the current list.
+        if (lastCheckedPos >= 0 && lastCheckedPos < your_array_list.size()) {
 
             return your_array_list.get(lastCheckedPos);
         }
